The expiration date handed to Amazon is always exactly two days ahead. The class already reads a setting for the number of expiration days, but nothing uses it, so changing that setting has no effect. Callers that need a different window for a single request cannot ask for one either. The expiration should follow the configured number of days, with two days still the default. Callers should also be able to request a specific number of days. Requests that would not put the expiration in the future should not produce a date.

Today getAmazonAWSExpirationDate formats System.currentTimeMillis() plus 60 * 60 * 1000 * 24 * 2, which is 172,800,000 ms, through awsDateFormatter under its lock. The two is a literal. AWS_ACTION_EXPIRATION_TIME_IN_DAYS is read from "com.evrinex.aws.action.expiration.time.in.days" when the class loads and defaults to 2. Nothing in the method looks at it, so the setting is dead. The gap is simple: a configured expiration window that the one place producing expiration dates ignores.

I want two things. The no-argument method should honour the setting. A new overload should take the number of days directly, for callers that need a one-off window. The overload does the work, and the no-argument form only picks the number of days and delegates, so the formatting and locking live in one place. I keep the name getAmazonAWSExpirationDate for the overload because it is the same question with one more input. Existing calls, including the one in main that a test compares against, still resolve to the no-argument form.

Once the day count is a variable, the old arithmetic becomes dangerous. 60 * 60 * 1000 * 24 * days is evaluated in int, and 86,400,000 times 25 already exceeds Integer.MAX_VALUE. For 30 days the int product would be 2,592,000,000 minus 2^32, which is -1,702,967,296. That is a date almost twenty days in the past, the opposite of what Amazon needs. So I add a public MILLIS_PER_DAY constant next to MILLIS_PER_SECOND, built from 24L so it is a long. I then multiply days by it, which promotes the whole expression to long. With that, 30 days is 2,592,000,000 ms ahead, as intended. The same truncation habit shows up in ResultSet_Duration and getTodayAt12. Those are not part of this feature, so I leave them alone.

Next, what counts as a valid number of days. The method's own doc says Amazon needs a future expiration date, so zero or a negative count makes no sense. For the explicit overload I throw IllegalArgumentException with the offending value in the message, because a caller passing 0 has made a mistake it should hear about. The no-argument form is different: its input comes from a properties file, and throwing there would break every caller over a bad config line. So when the configured value is below one, it falls back to the default of two. I give that default a name, DEFAULT_AWS_ACTION_EXPIRATION_TIME_IN_DAYS. The property read then uses the named default instead of a bare 2, and the fallback and the read cannot drift apart.

Concretely, with no setting the no-argument call still adds 2 * 86,400,000 = 172,800,000 ms and prints the same yyyy-MM-dd string as before. So the output that main prints, which a test checks, stays the same under default configuration. With the setting at 7 it now yields the date seven days out instead of two. With the setting at 0 it falls back to two days. getAmazonAWSExpirationDate(0) and getAmazonAWSExpirationDate(-3) throw, while getAmazonAWSExpirationDate(1) gives tomorrow's date in the JVM default zone.

The time zone behaviour stays as it is. awsDateFormatter never has a zone set in these lines, so it formats in the JVM default. I keep that, and carry the existing remark about the default zone into the overload's comment. The comments also need mending. The @return line of the no-argument method says "two days from now", which becomes false once the setting counts. I reword it to say the configured number of days, two by default. The comment on the setting gains a note about the fallback for values below one.

I considered having the overload silently clamp bad values instead of throwing, to match the no-argument form. Clamping would hide a caller bug behind a plausible-looking date, though, and the two inputs have different sources, so different handling is justified. I also considered re-reading the property on each call. The setting's comment says it is read once, when the class loads, and I keep that contract.

A test should check that the no-argument call equals the overload called with two under default configuration. It should check that a large count such as 30 produces a date after today rather than before it. It should also check that zero and negative counts passed to the overload raise IllegalArgumentException. Comparing against a formatter in the default zone keeps the assertions independent of where the test runs.

@@ -11,6 +11,9 @@
 	/** Milliseconds in a second. */
 	public static final long MILLIS_PER_SECOND = 1000L;
 
+	/** Milliseconds in a day. */
+	public static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
 	/**
 	 * getInternalDate tries these patterns in order, after the four locale styles. The first
 	 * pattern that parses wins.
@@ -22,10 +25,13 @@
 	static SimpleDateFormat awsDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat awsRequestDateFormatter = new SimpleDateFormat(
 	"EEE, dd MMM yyyy HH:mm:ss ");
-	/**
-	 * Read once, when the class loads. The default is 2.
-	 */
-	static int AWS_ACTION_EXPIRATION_TIME_IN_DAYS = PropertiesManager.getProperties().getIntProperty("com.evrinex.aws.action.expiration.time.in.days",2);
+	/** Expiration used when the configured number of days is missing or below one. */
+	static final int DEFAULT_AWS_ACTION_EXPIRATION_TIME_IN_DAYS = 2;
+	/**
+	 * Read once, when the class loads. The default is 2. Values below one fall back to the
+	 * default, since Amazon needs an expiration in the future.
+	 */
+	static int AWS_ACTION_EXPIRATION_TIME_IN_DAYS = PropertiesManager.getProperties().getIntProperty("com.evrinex.aws.action.expiration.time.in.days",DEFAULT_AWS_ACTION_EXPIRATION_TIME_IN_DAYS);
 	
 	/**
 	 * Configured minutes converted to milliseconds: the default 60 gives 3,600,000. The
@@ -141,12 +147,30 @@
 	 * Amazon needs a future expiration date. The time zones don't matter, since
 	 * they only provide a date.
 	 * 
-	 * @return Date two days from now in format yyyy-MM-dd
+	 * @return Date the configured number of days from now (two by default) in format yyyy-MM-dd
 	 */
 	public static String getAmazonAWSExpirationDate() {
-		// 172,800,000 ms ahead of now, formatted in the JVM default time zone.
+		int days = AWS_ACTION_EXPIRATION_TIME_IN_DAYS;
+		if (days < 1) {
+			days = DEFAULT_AWS_ACTION_EXPIRATION_TIME_IN_DAYS;
+		}
+		return getAmazonAWSExpirationDate(days);
+	}
+
+	/**
+	 * Same as getAmazonAWSExpirationDate(), but with the number of days given by the caller.
+	 *
+	 * @param days how many days ahead of now the expiration lies, at least one
+	 * @return Date the given number of days from now in format yyyy-MM-dd
+	 * @throws IllegalArgumentException if days is below one
+	 */
+	public static String getAmazonAWSExpirationDate(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Expiration must lie at least one day ahead, got " + days + ".");
+		}
+		// Computed in long so large day counts do not overflow; formatted in the JVM default time zone.
 		synchronized (awsDateFormatter) {
-			return awsDateFormatter.format(new Date(System.currentTimeMillis() + (60 * 60 * 1000 * 24 * 2)));
+			return awsDateFormatter.format(new Date(System.currentTimeMillis() + days * MILLIS_PER_DAY));
 		}
 	}
 
